Once the user crops or draws on the picture, there is no way back to the picture they started with. Every later edit builds on the previous result. The only ways out are to leave the screen with nothing or to hand back the edited file.

Please let a long press on the picture undo all crops and drawings. After that, the prepared original should show again and be the file that confirming hands back. The edit result being discarded should not be left lying on disk. A long press before any edit should do nothing.

Today the screen's state after start-up comes down to two fields. `path` is the file shown and handed back, and `isdel` says whether an edit screen has already returned a result. `ImgAsync` prepares the incoming file, possibly rotating it into a new temp file, and leaves the prepared path in `path`. Each successful crop or draw result in `onActivityResult` overwrites `path` with the returned file and sets `isdel` to true. Nothing keeps the prepared path, so the first edit loses it for good. The `back` button finishes without a result, and `refresh` returns whatever `path` holds.

The fix starts with remembering the prepared file. The right moment is `ImgAsync.onPostExecute`. By then the background work has finished writing `path`: either the `perUploadPic` output, or the rotated temp file when the rotation produced a bitmap. I store it in a new field, `originalPath`. Storing it in `initData` would be wrong, because there `path` is still the raw extra, before `perUploadPic` and rotation.

For the trigger I use a long press on the `img` view. The layout offers no spare button, and this file cannot add one. Long press is also the natural gesture for a secondary action on a picture. The listener is an anonymous `View.OnLongClickListener` set in `initData` next to the other listeners. It returns what the revert reports, so a long press with nothing to revert is not consumed.

The revert itself goes in its own method beside `onActivityResult`. It does nothing when `isdel` is false, when `originalPath` is still null, or when `path` already equals `originalPath`. Otherwise it follows the same order the crop and draw handlers use. It clears the image view before recycling `bmp`, so the view never draws a recycled bitmap. It deletes the current file, switches `path` back to `originalPath`, resets `isdel` to false and starts an `ImgAsync2`. `ImgAsync2` decodes the `path` field rather than its argument, so `path` has to be set before `execute`.

Resetting `isdel` matters. The flag travels to the next edit screen as the "isdel" extra, and those screens probably use it to decide whether they may drop the file they are given. Handing them the original with the flag still true could cost the user the very picture they just went back to. The same reasoning covers deleting the current file. While `isdel` is true, `path` came from an edit result, which is the kind of file an edit screen treats as disposable. Leaving it would only orphan it on disk. The equality check keeps this from deleting the original when an edit screen returned the same path it received. The `isdel` field comment has to be amended, because it now changes in both directions.

Here is one example. The extra is `/sdcard/a.jpg` and the reported degree is 0, so `path` becomes the `perUploadPic` output, call it P0. Now `originalPath` is P0 as well. A crop returns P1, and `path` is P1 with `isdel` true. Today a long press does nothing, and `refresh` hands back P1, or `back` gives up everything. With the change, a long press deletes P1, shows P0 again and sets `isdel` to false, so `refresh` hands back P0. In a second example the degree is 90 and rotation succeeds. Then `originalPath` is the temp file under `GlobalValue.propath + "/School/"`, so reverting returns to the upright picture, not the unrotated source.

There are a few edge cases. Before the first load finishes, `isdel` is false, so a long press is ignored. If an `ImgAsync2` from a returning edit screen is still decoding when the user long-presses, both tasks read the `path` field when they run. With the usual serial executor the screen ends up showing P0, though the first bitmap posted is replaced without being recycled, as happens today when decodes overlap. Button enable states stay as the first load left them. That is correct, because reverting only happens after a successful first decode.

A test should pin down several things. A long press before any edit leaves `path` and `isdel` unchanged and returns false. After one successful crop, a long press makes `refresh` return the prepared path rather than the edit result, and the edit result file no longer exists. A crop started after a revert receives "isdel" false.

@@ -42,9 +42,14 @@
     private String savepath;
     /**
      * Starts false and becomes true once a crop or draw screen returns RESULT_OK; the current
-     * value goes to the next crop or draw screen as the "isdel" extra.
+     * value goes to the next crop or draw screen as the "isdel" extra. Reverting to the prepared
+     * picture sets it back to false.
      */
     private boolean isdel;
+    /**
+     * The prepared file the first decode showed; a long press on the picture goes back to it.
+     */
+    private String originalPath;
     private ImgAsync imgasync;
     private ImgAsync2 imgasync2;
 
@@ -66,6 +71,13 @@
 
         tuya.setOnClickListener(this);
         crop.setOnClickListener(this);
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press undoes every crop and drawing made since the start.
+                return revertToOriginal();
+            }
+        });
         intent = this.getIntent();
         // Precondition: the starting intent must carry extras holding "path"; this is the file the
         // first decode reads.
@@ -113,6 +125,31 @@
                 startActivityForResult(intent, TUYA);
                 break;
         }
+    }
+
+    /**
+     * Drops every crop and drawing made since the start and shows the prepared picture again.
+     * Returns false, leaving everything as it is, when there is nothing to revert.
+     */
+    private boolean revertToOriginal() {
+        if (!isdel || originalPath == null || originalPath.equals(path)) {
+            return false;
+        }
+        img.setImageBitmap(null);
+        if (bmp != null) {
+            bmp.recycle();
+        }
+        // The current file is an edit result, the kind an edit screen may drop when it gets isdel
+        // set, so it is removed rather than left behind.
+        File edited = new File(path);
+        if (edited.exists()) {
+            edited.delete();
+        }
+        path = originalPath;
+        isdel = false;
+        imgasync2 = new ImgAsync2();
+        imgasync2.execute(path);
+        return true;
     }
 
     @Override
@@ -165,6 +202,8 @@
         protected void onPostExecute(Bitmap result) {
             bmp = result;
             img.setImageBitmap(bmp);
+            // The prepared file, rotated or not, is what a later revert goes back to.
+            originalPath = path;
             // A picture that did not decode can be neither cropped nor drawn on.
             crop.setEnabled(bmp != null);
             tuya.setEnabled(bmp != null);
